The setup of this service and its one paged fetch are written in a roundabout way. The constructor leaves the API field silently unassigned when the adapter build fails, the Gson setup is spread over loose statements, and the fetch passes its result through a mutable local. I want the same behaviour written more directly, with the field assigned exactly once, so the failure path is obvious and later listing calls can copy a clean pattern.

Today the constructor wraps the whole adapter build in a try block that assigns `apiService` as its last step. If anything throws, the catch block does nothing and the field is simply never assigned. That outcome is only described by a comment. Because the assignment sits inside the try, the field cannot be `final`. A reader has to work out that a null field is a deliberate state and not a bug. The Gson setup also takes three statements for what is one fluent chain. The fetch method has a similar shape. It declares `mixtapes`, assigns it in the try or in the catch, and returns it afterwards. That local adds nothing.

I plan to move the build into a private static factory that returns the created service, or returns null from its catch. The constructor then becomes a single assignment, and the field can be `final`, so its one assignment is visible at a glance. The factory takes the owning instance as a parameter because `EmptyInterceptor` is still constructed with the service, exactly as before. I considered keeping the build inline and only folding the Gson chain. That would leave the silent non-assignment in place, and that is the part most worth making explicit. I also considered adding an explicit null check in the fetch. That would change how the failure path works and is not a simplification. The existing catch already turns the resulting NullPointerException into an empty list, and the file's header promises exactly that.

In the fetch, I return directly from the try and the catch. The comments about the request parameters and the empty fallback list stay next to the lines they describe. The comment about an unset `apiService` moves into the factory's documentation as a statement of the null return, since that is now where the behaviour lives.

Edge cases stay the same. If the Retrofit call itself returns null, the old code returned that null through the local, and the new code returns it directly. With offset 40 and `pageSize` still "20", both versions send t, filter=new_releases, limit=20 and offset=40 and hand back the decoded list. If the adapter build throws, the old constructor left the field null. The new factory returns null into the final field. In both cases a later `fetchFeaturedSingles(0)` throws inside the try and yields a fresh empty `ArrayList`. The feed loader probably keeps working unchanged, since it only calls the public constructor, `fetchFeaturedSingles` and `pageSize`, and none of these change.

A test should pin down that a successful fetch passes the four query values through unchanged. It should also check that a service whose build failed still returns an empty, non-null list rather than throwing.

@@ -28,38 +28,43 @@
 
 	private static String apiKey = "YOUR_SPINRILLA_API_KEY";
 
-	private MixtapesApiService apiService;
+	private final MixtapesApiService apiService;
 
 	public MixtapeService() {
+		apiService = createApiService(this);
+	}
+
+	/**
+	 * Returns null when the adapter cannot be built; fetches then fall back to an empty list.
+	 */
+	private static MixtapesApiService createApiService(MixtapeService owner) {
 		try {
-			GsonBuilder builder = new GsonBuilder();
-			builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			Gson gson = builder.create();
+			Gson gson = new GsonBuilder()
+					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+					.create();
 
-			apiService = new RestAdapter.Builder()
-					.setRequestInterceptor(new EmptyInterceptor(this))
+			return new RestAdapter.Builder()
+					.setRequestInterceptor(new EmptyInterceptor(owner))
 					.setEndpoint("https://spinrilla.com/api/v5")
 					.setConverter(new GsonConverter(gson))
 					.build()
 					.create(MixtapesApiService.class);
 		}
 		catch (Exception e) {
-			// apiService stays unset when the adapter cannot be built
+			return null;
 		}
 	}
 
 	public final List<SpinSingle> fetchFeaturedSingles(int offset) {
-		List<SpinSingle> mixtapes;
 		try {
 			// With offset 40 the request carries t, filter=new_releases, limit=20 and offset=40,
 			// and the JSON array reply maps straight to the list.
-			mixtapes = apiService.getFeaturedSingles(apiKey, "new_releases", pageSize, String.valueOf(offset));
+			return apiService.getFeaturedSingles(apiKey, "new_releases", pageSize, String.valueOf(offset));
 		}
 		catch (Exception e) {
 			// A new empty list, so callers can iterate the result without a null check.
-			mixtapes = new ArrayList<SpinSingle>();
+			return new ArrayList<SpinSingle>();
 		}
-		return mixtapes;
 	}
 
 	public interface MixtapesApiService {
